The arm status modal tests only ever exercise a switch going from off to on. Arming Back Yard is checked against the server, the row label, the switch and the Devices grid, but nothing checks that switching off an armed camera such as Front Door disarms it. Nothing checks either that a second click on the same switch undoes the first. A regression in the disarm path, or in handling a row whose state has just changed, would go unnoticed. The suite should cover disarming with the same care as arming, including the round trip on one camera.

Today every test begins with the modal open and its three rows bound. Back Yard shows "Unarmed" and Front Door shows "Armed". The first test clicks Back Yard's switch and polls until run.server.armedState("cam-2") equals "armed", the label reads "Armed" and the switch is checked. Then it closes the modal and waits for Back Yard's motion indicator alpha to reach 1f. The failure test clicks Front Door's switch with failApiWith set to 500, so that click never succeeds. Its own comment says the click turns the switch off, which shows that clicking an armed row requests a disarm. No test lets that request go through.

So the gap is real. Every successful toggle in the suite goes off-to-on, and the only on-to-off click is forced to fail. If the modal sent the wrong value when disarming, or never rebound the label after a successful disarm, every current test would still pass. The same holds for a row that has just been armed and is toggled again. No test clicks a switch a second time.

I want two new cases. The first mirrors the arming test from the other side. Front Door starts as "Armed" with its switch checked. After the click, I poll until cam-1 is no longer armed on the server, the label reads "Unarmed" and the switch is unchecked. Back Yard should still read "Unarmed" and stay unarmed on the server. Then the modal closes and the Devices grid should show Front Door's indicator dimmed. The arming test's comment calls the indicator full once armed, so it is probably below 1f when unarmed. I poll for motionAlpha("Front Door") < 1f rather than pinning an exact value, because no lines give that value.

The second case toggles Back Yard twice. It waits for the full armed state after the first click and for the full unarmed state after the second. It also checks that Front Door keeps "Armed" in the list and "armed" on the server. Waiting between clicks matters. Two fast clicks would race the first answer, and that is not the behaviour I am pinning down here.

One question is how to test the server side of a disarm. The file only ever compares armedState against the literal "armed". The disarmed value the server reports is never spelled out, so asserting a guessed string like "disarmed" could fail for the wrong reason. Instead I add a small helper, armedOnServer, that returns "armed".equals(run.server.armedState(cameraId)), and the new checks negate it. Putting the literal first also means a null state counts as not armed instead of throwing inside the poll. I leave the existing checks alone rather than rewriting them onto the helper, so nothing in the current tests loosens or shifts.

Some examples, starting from setUp's state. Under the present tests, clicking Front Door with no failure configured is simply never exercised. Under the new disarm test, that click should leave armedOnServer("cam-1") false, status("Front Door") equal to "Unarmed" and toggle("Front Door").isChecked() false, while status("Back Yard") stays "Unarmed". For the round trip, clicking Back Yard once should give armedOnServer("cam-2") true and "Armed". Clicking again should give false and "Unarmed", and run.server.armedState("cam-1") should still be "armed".

Edge cases follow from how the helpers work. row only searches the list's current children, and setUp already waits for three of them, so both Front Door and Back Yard rows exist at the start. After a toggle the list may rebind, which is why each condition reads status and toggle afresh inside AppRun.until rather than holding a row reference. The close tool is still the first child of the modal's rightToolbar, clicked the same way as in the arming test. Its wait for modalContainer to become empty is copied unchanged.

Finally, the class comment describes what the suite covers, so I extend it to say that toggles are now checked in both directions, including a second toggle that undoes the first. The existing tests, their assertions and the helpers row, status, toggle and motionAlpha keep their behaviour.

@@ -5,7 +5,8 @@
  * modalContainer lists three rows, so every test starts with the list bound. row finds a list row
  * by its device name, and status, toggle and motionAlpha read that row's label, its switch or the
  * Devices grid's indicator. Results arrive asynchronously, so checks poll with AppRun.until rather
- * than asserting at once.
+ * than asserting at once. Toggles are checked both ways, arming an unarmed camera and disarming an
+ * armed one, including a second toggle that undoes the first.
  */
 package weltaro.caughtoncamera.fragments.modals;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void aToggleDisarmsAnArmedCameraOnTheServerTheListShowsItAndCloseReturns() {
+        assertEquals("Armed", status("Front Door"));
+        assertTrue(toggle("Front Door").isChecked());
+        toggle("Front Door").performClick();
+        // As with arming, the server state for cam-1, the label and the switch are polled together.
+        AppRun.until("the camera disarmed", () -> !armedOnServer("cam-1")
+                && status("Front Door").equals("Unarmed") && !toggle("Front Door").isChecked());
+        // Back Yard was unarmed and is not changed by toggling another camera.
+        assertEquals("Unarmed", status("Back Yard"));
+        assertTrue("Back Yard stays unarmed on the server", !armedOnServer("cam-2"));
+
+        ((ViewGroup) modal.getView().findViewById(R.id.rightToolbar)).getChildAt(0).performClick();
+        AppRun.until("the Devices tab", () -> run.fragmentIn(R.id.modalContainer) == null);
+        // Front Door's motion indicator is no longer full once disarmed.
+        AppRun.until("the Devices list disarmed", () -> motionAlpha("Front Door") < 1f);
+    }
+
+    @Test
     public void anAnswerAfterTheModalClosedDoesNotCrashAndTheDevicesListShowsIt() {
         // The stand-in answers under its own lock, so holding it holds the answer until the modal is gone.
         synchronized (run.server) {
@@ -114,6 +133,20 @@
         assertTrue(toggle("Front Door").isChecked());
     }
 
+    @Test
+    public void aSecondToggleDisarmsTheCameraAgain() {
+        toggle("Back Yard").performClick();
+        AppRun.until("the camera armed", () -> armedOnServer("cam-2")
+                && status("Back Yard").equals("Armed") && toggle("Back Yard").isChecked());
+        // The same switch, clicked again once the first answer is in, disarms the camera.
+        toggle("Back Yard").performClick();
+        AppRun.until("the camera disarmed again", () -> !armedOnServer("cam-2")
+                && status("Back Yard").equals("Unarmed") && !toggle("Back Yard").isChecked());
+        // Front Door is untouched by either click.
+        assertEquals("Armed", status("Front Door"));
+        assertEquals("armed", run.server.armedState("cam-1"));
+    }
+
     /**
      * Searches only the list's current child views by txtDeviceName and throws AssertionError with
      * the name when none matches.
@@ -144,6 +177,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Whether run.server holds the camera as armed; any other state, including none, counts as not
+     * armed.
+     */
+    private boolean armedOnServer(String cameraId) {
+        return "armed".equals(run.server.armedState(cameraId));
+    }
+
     private String status(String name) {
         return ((TextView) row(name).findViewById(R.id.txtArmStatus)).getText().toString();
     }
